Reading text from assets or streams never reports a real problem today. Bytes that are not valid UTF-8 are quietly turned into replacement characters. The localization JSON or version history then shows garbage or fails later with a parse error that says nothing about the cause. When an asset cannot be opened or read, the resulting exception does not clearly name which asset failed. Decoding and asset failures should surface as clear IOExceptions that explain what went wrong and where.

readStringFromStream wraps the stream in an InputStreamReader built from the StandardCharsets.UTF_8 charset object. Readers built that way use the REPLACE action for malformed input, so an invalid byte sequence comes back as U+FFFD and the method returns normally. getTextFromAssets then passes that text on. Language hands it straight to a JSONObject constructor, so a damaged localization file probably surfaces as a JSONException about some unexpected character, or not at all if the damage sits inside a string value. Separately, whatever AssetManager.open or the read throws is passed up unchanged, and the message does not reliably mention the asset that was requested.

For decoding, I build the reader from a CharsetDecoder that is set to CodingErrorAction.REPORT for both malformed and unmappable input. The decoder then throws a CharacterCodingException, which is already an IOException. I catch it around the read loop and rethrow a plain IOException that says how many lines had been read, keeping the original as the cause. Every caller already handles IOException, because the method declares it. LoginActivity and Language therefore keep compiling and take their existing error paths instead of using corrupted text. I considered checking the finished string for U+FFFD instead. That would wrongly reject files that legitimately contain that character, and it would lose any idea of where the problem is.

In getTextFromAssets I catch exceptions from the try-with-resources block. A FileNotFoundException from open is rethrown as a new FileNotFoundException whose message is "Asset not found: " plus the file name, with the original attached through initCause. Keeping that type matters, because a caller may distinguish a missing asset from a read failure. Any other IOException is wrapped in an IOException whose message names the asset and includes the original message, with the cause preserved. The catch also covers failures from close, which is acceptable.

The line count in the message is only a lower bound. BufferedReader and the underlying decoder read ahead in large chunks, so the bad bytes may lie several lines past the last complete line returned. The message therefore says "after line", not "at line". For example, a small asset whose bytes are "a\n", then "b", a 0xFF byte and "\n" currently yields "a\nb\uFFFD\n". With REPORT it throws an IOException "Invalid UTF-8 text in stream after line 0", and probably still 0, since the whole input is decoded in one chunk before any line is handed out. getTextFromAssets then wraps it as "Unable to read asset" plus the name and that message. Valid input such as "x\r\ny" still gives "x\ny\n" exactly as before.

Tests should pin down that valid UTF-8, including multi-byte characters, reads back unchanged with the trailing newline behaviour intact. An invalid byte must produce an IOException whose cause is a CharacterCodingException. A missing asset name must still produce a FileNotFoundException whose message contains the name.

@@ -21,9 +21,13 @@
 import com.melretia.language.Language;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -175,13 +179,26 @@
 
     public static String readStringFromStream(InputStream stream) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        // REPORT makes invalid UTF-8 fail loudly instead of being replaced with U+FFFD, which
+        // would otherwise slip through as unreadable text or break JSON parsing further on.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, decoder));
         String line;
-        while ((line = reader.readLine()) != null) {
-            // readLine drops the line ending, so each line gets '\n' appended back. Non-empty
-            // input therefore always ends in a newline, and "\r\n" endings come out as "\n". The
-            // stream is left open for the caller to close.
-            builder.append(line).append('\n');
+        int lineNumber = 0;
+        try {
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // readLine drops the line ending, so each line gets '\n' appended back. Non-empty
+                // input therefore always ends in a newline, and "\r\n" endings come out as "\n". The
+                // stream is left open for the caller to close.
+                builder.append(line).append('\n');
+            }
+        } catch (CharacterCodingException e) {
+            // The reader decodes ahead in chunks, so the bad bytes lie somewhere after the lines
+            // already returned, not necessarily on the next one.
+            throw new IOException("Invalid UTF-8 text in stream after line " + lineNumber, e);
         }
         return builder.toString();
     }
@@ -190,6 +207,13 @@
         // try-with-resources closes the asset stream even when reading throws.
         try (InputStream stream = context.getAssets().open(fileName)) {
             return readStringFromStream(stream);
+        } catch (FileNotFoundException e) {
+            // Kept as FileNotFoundException so callers can still tell a missing asset apart.
+            FileNotFoundException notFound = new FileNotFoundException("Asset not found: " + fileName);
+            notFound.initCause(e);
+            throw notFound;
+        } catch (IOException e) {
+            throw new IOException("Unable to read asset " + fileName + ": " + e.getMessage(), e);
         }
     }
 }
